When a batch of surplus records is saved, the caller gets no word on which ones failed to reach the database: results of the single inserts and updates are thrown away, and an unexpected error on one record leaves everything behind it unsaved. Callers need a way to save a batch and get back the pojos whose write failed, including updates that did not touch exactly one row. Records with nothing to write are not failures. A broken or null element must no longer stop the rest, in ordinary batch saves too. Existing savePojos calls stay valid.

The batch save loses information at two levels. Inside the loop of savePojos, addRoleSurplusBean and updateRoleSurplusBean are called as bare statements, so whatever they answer disappears. Around the loop there is one try block, so anything that escapes from one element is logged once and the remaining elements are never looked at. In both cases the method returns nothing, and the caller cannot tell a complete save from a partial one.

The update case shows that the answer is worth having. In updateRoleSurplusBean the operator type is set to NONE before the row count is compared with 1. An update that touches no row therefore returns false while the bean already looks clean. That false is the only trace of the lost write, since no exception is involved and the type no longer says UPDATE. Discarding it in the batch path means nobody ever learns of it.

The first part of the need is a batch save that hands back the pojos that failed. I cannot give savePojos itself a return value, because it overrides a method of BaseDataProvider that is void. RoleSurplusModular also calls it as a plain statement on roleSurplusMap.values(), and that call has to go on compiling and saving as it does. So the result belongs on a separate public method, savePojosAndGetFailed, with savePojos calling it and ignoring the list.

I prefer a list of pojos to a count or a single boolean. A count tells the caller that something went wrong but not where, and the caller would then have to inspect operator types, which the zero-row update has already made unreliable. Making the method generic in the pojo type lets a caller who passes a collection of a concrete pojo class get the same type back without a cast. The wildcard parameter of savePojos still fits, since the compiler captures it.

The second part is that a list of failures is only honest if every element is really attempted. With the present try block around the loop, the elements after a crash would be neither saved nor reported. The handling has to move down to the single element. savePojo already has nearly the right shape: it skips null and dissociated pojos, dispatches on the type and catches exceptions. I turn that body into a private saveSurplusPojo that returns a boolean, and both savePojo and the batch path use it. That also removes the second copy of the switch.

Take three pojos in iteration order: the first has type ADD, the second has a null operator type, the third has type UPDATE, and none is dissociated. Today the first is sent to the insert, the switch on the second throws a NullPointerException, the catch logs it, and the third is never sent to the update. With the new code the second is logged inside saveSurplusPojo and counted as failed, the third goes to the update, and, if both writes succeed, the returned list holds just the second pojo.

As another input, take a single pojo of type UPDATE whose statement reports 0 rows. Today updateRoleSurplusBean sets NONE and returns false, and savePojos drops that. Afterwards savePojosAndGetFailed returns a list with that one pojo in it. The bean still carries NONE, so passing the list straight back would do nothing for it. I leave the reset alone, because keeping UPDATE would make ordinary saves repeat a hopeless update each time. Instead the method's comment tells callers to set the type again if they want a retry.

What counts as a failure needs a clear line. Dissociated pojos are skipped on purpose, and a type other than ADD or UPDATE asks for no write here, so saveSurplusPojo answers true for both. Otherwise a normal batch, which is probably mostly unchanged records, would come back almost in full and the list would be useless. False is reserved for a write that did not succeed or an exception on the way to it.

Null elements change slightly in the batch path. At present a null in the collection fails on isDissociate, gets logged and ends the loop. Going through the shared method it is skipped quietly, exactly as savePojo already treats a null argument, and it does not show up in the list because there is nothing a caller could retry. A null collection gives an empty list, and savePojos keeps its own early return for null and empty input.

One kind of exception remains outside the single element: the iteration itself can throw, for instance if the map behind values() is changed by another thread while the loop runs. In that situation a returned list would be incomplete without saying so. I therefore let the exception leave savePojosAndGetFailed, where a caller can react to it. savePojos keeps its catch with the same log message, so its own callers see no new exception from the loop.

Nothing changes in how savePojo looks from outside. It is still void, it still swallows and logs exceptions with the same text, and the dispatch is the same. The comments do need care: the class comment says that savePojos does its own dispatch, which stops being true, and the remark about one try block ending the loop has to go. The Iterator import loses its only use here once the loop is a for-each, and ArrayList comes in.

A test should pin down the mixed batch above, checking that the element behind the broken one is written and that only the broken one is returned. It should also cover an update count of 0 and one of 1, a DAO that throws on insert, and a batch of dissociated and NONE pojos that returns an empty list with no DAO call. Finally it should check that savePojos on a collection whose iterator throws returns normally, while the new method lets the exception through. The DAO comes from a static lookup, so the test probably needs a stand-in set up before the singleton is created.

@@ -3,7 +3,8 @@
  * and loads them by role ID. Both save paths skip dissociated pojos, send ADD to an insert and
  * UPDATE to an update, and ignore every other type, so no delete happens here. The wrappers reset
  * the bean's type to NONE after the DAO call returns and log instead of throwing. Unlike
- * SuperWeaponProvider, savePojos does its own dispatch and never removes elements.
+ * SuperWeaponProvider, savePojos never removes elements. savePojosAndGetFailed does the same
+ * work and also returns the pojos whose write failed.
  */
 package com.taldatec.dao.sql.logic.surplus;
 
@@ -12,8 +13,8 @@
 import com.taldatec.dao.OperateType;
 import com.taldatec.net.util.SpringContextHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -95,7 +96,7 @@
 			int flag = this.dao.updateSurplusBean(roleSurplusBean);
 			// The type is reset before the count is checked. For example, with flag 0 the bean
 			// becomes NONE yet the method returns false, so the bean is not picked up again as
-			// UPDATE.
+			// UPDATE. The false result still marks it as failed for savePojosAndGetFailed.
 			roleSurplusBean.setOperatorType(OperateType.NONE);
 			if (flag == 1) {
 				return true;
@@ -119,26 +120,36 @@
 	 */
 	@Override
 	public void savePojo(BasePojo pojo) {
+		this.saveSurplusPojo(pojo);
+	}
+
+	/**
+	 * 保存单个对象，异常只记录日志，不向外抛出
+	 * 
+	 * @param pojo
+	 *            BasePojo
+	 * @return 写入失败时返回false，无需写入时返回true
+	 */
+	private boolean saveSurplusPojo(BasePojo pojo) {
 		if (null == pojo)
-			return;
+			return true;
 		// Dissociated pojos are skipped entirely, with no database call.
 		if (pojo.isDissociate())
-			return;
+			return true;
 		try {
 			RoleSurplusBean roleSurplusBean = (RoleSurplusBean) pojo.getBean();
 			OperateType curType = roleSurplusBean.getOperatorType();
 			switch (curType) {
 			case ADD:
-				this.addRoleSurplusBean(roleSurplusBean);
-				break;
+				return this.addRoleSurplusBean(roleSurplusBean);
 			case UPDATE:
-				this.updateRoleSurplusBean(roleSurplusBean);
-				break;
+				return this.updateRoleSurplusBean(roleSurplusBean);
 			default:
-				break;
+				return true;
 			}
 		} catch (Exception e) {
 			logger.error("数据库操作出现异常", e);
+			return false;
 		}
 	}
 
@@ -152,32 +163,33 @@
 	public void savePojos(Collection<? extends BasePojo> pojoList) {
 		if (null == pojoList || pojoList.size() == 0)
 			return;
-		// One try block wraps the whole loop. An exception escaping one element, such as a null
-		// operator type in the switch, ends the loop and leaves the remaining pojos unsaved.
+		// A pojo that cannot be saved is handled inside the call and does not stop the others.
+		// Only an exception from walking the collection itself is caught here.
 		try {
-			Iterator it = pojoList.iterator();
-			while (it.hasNext()) {
-				BasePojo pojo = (BasePojo) it.next();
-				if (pojo.isDissociate())
-					continue;
-
-				RoleSurplusBean roleSurplusBean = (RoleSurplusBean) pojo
-						.getBean();
-				OperateType curType = roleSurplusBean.getOperatorType();
-				switch (curType) {
-				case ADD:
-					this.addRoleSurplusBean(roleSurplusBean);
-					break;
-				case UPDATE:
-					this.updateRoleSurplusBean(roleSurplusBean);
-					break;
-				default:
-					break;
-				}
-			}
+			this.savePojosAndGetFailed(pojoList);
 		} catch (Exception e) {
 			logger.error("数据库操作出现异常", e);
 		}
 	}
 
+	/**
+	 * 批量保存，并返回写入失败的对象。更新行数不为1的对象其操作类型已被重置为NONE，
+	 * 如需重试须重新设置操作类型。遍历集合本身抛出的异常会向外抛出。
+	 * 
+	 * @param pojoList
+	 *            Collection<T>
+	 * @return 写入失败的对象集合，没有失败时为空集合
+	 */
+	public <T extends BasePojo> List<T> savePojosAndGetFailed(
+			Collection<T> pojoList) {
+		List<T> failedList = new ArrayList<T>();
+		if (null == pojoList)
+			return failedList;
+		for (T pojo : pojoList) {
+			if (!this.saveSurplusPojo(pojo))
+				failedList.add(pojo);
+		}
+		return failedList;
+	}
+
 }
